The error cap in the JSP compiler log is fixed at 100 for every log. Tools that only want the first few errors, and batch runs that want to see more, have no way to change it. Each log should accept its own cap, defaulting to today's 100, and keep it across resets. A cap below one should be rejected so that a failed compilation still reports errors.

Today `rawError` checks `nerrors < MAX_ERRORS` before doing anything, and `MAX_ERRORS` is a public constant of 100. Every `Log` therefore reports and counts at most 100 errors. Later ones are neither logged nor stored nor counted. The only knob is the constant itself, which is shared by every instance and cannot be changed at run time. A front end like jspc, which builds its own `Log` around a logger, cannot ask for a shorter or longer list of errors.

I want a per-instance field initialised from `MAX_ERRORS`, with a getter and a setter, and `rawError` compares against that field. I keep the constant because other code may well refer to it, and it becomes the default. I considered a constructor argument instead, but there are already three constructors, one taking a `Log` delegate and one a `Logger`. Adding a cap to each would multiply them. A setter also lets a caller adjust an existing log, such as the one a compilation context creates with `new Log()`. `reset` clears counts and messages, but the cap is a setting rather than state, so `reset` leaves it alone. The setter's comment says so.

The setter has to reject values below 1. With a cap of 0, `nerrors < maxErrors` is never true, so every error is dropped and `nerrors` stays 0. Callers test `nerrors() > 0` or `nerrors() != 0` to decide whether compilation failed, so such a log would silently turn a broken page into a success. Negative values behave the same way. I throw `IllegalArgumentException` for anything under 1. If the cap is lowered below the current count, later errors are simply dropped and the count is left as it is. Trimming the count would misreport what was already logged.

Delegation keeps two caps. A delegating log checks its own cap before forwarding, and the delegate checks its own in turn. A tag-file log built as `new Log(ctxt.getLog())` starts at the default rather than inheriting the parent's cap. That is probably fine, since the parent still limits what actually reaches its logger. The comment on `MAX_ERRORS` claims nerrors never exceeds 100, which stops being true once the cap is configurable, so I reword it to describe the default.

For example, with `setMaxErrors(3)` and errors A, B, C, D at distinct sites, the new code logs and stores A, B and C, and `nerrors()` is 3. D is dropped. Under the present lines all four are logged and `nerrors()` is 4. The duplicate filter is unaffected: A, A, B under a cap of 2 logs only A, and `nerrors()` is 2, because the repeated A still counts toward the cap as it counts today. Tests should pin down the default of 100, the cap surviving `reset`, the exception for 0 and -1, the A-to-D case, and a delegating log with a cap of 1 forwarding only the first error.

@@ -16,9 +16,11 @@
 public class Log {
 
     /**
-     * Errors past this count are dropped and no longer counted, so nerrors never exceeds 100.
+     * Default cap on errors. Errors past the cap of a Log are dropped and no longer counted, so
+     * nerrors never exceeds it; the cap can be changed per Log with setMaxErrors.
      */
     public static final int MAX_ERRORS = 100;
+    private int maxErrors = MAX_ERRORS;
     private int nerrors = 0;
     private int nwarnings = 0;
     private Log delegate;
@@ -86,8 +88,28 @@
         rawInfo(Resources.getText(key, args));
     }
 
+    /**
+     * Returns the number of errors this Log reports and counts before dropping further ones.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Sets the number of errors this Log reports and counts before dropping further ones.
+     * The cap is kept across reset. It must be at least 1, so that a failed compilation always
+     * has a nonzero error count. Lowering it below the current count drops every later error
+     * but leaves the count as it is.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
     public void rawError(Location site, String msg) {
-        if (nerrors < MAX_ERRORS) {
+        if (nerrors < maxErrors) {
             if (delegate != null) {
                 delegate.rawError(site, msg);
             } else {
